Picking a background in the sheet gives no feedback when anything goes wrong. A thumbnail that fails to load keeps spinning forever on an empty cell. Tapping any cell closes the sheet at once, before the full image has even started arriving. If that full load then fails, nothing is delivered and nothing is said, and the user is back in the editor wondering what happened.

The sheet should own the whole pick:
- A failed thumbnail shows an error state that can be retried with a tap.
- A tapped background shows progress on its cell and is delivered before the sheet closes.
- A failed full load keeps the sheet open and tells the user.

Today each row's `bind` starts a Glide load for the thumbnail with disk caching. It attaches a `RequestListener` whose `onResourceReady` hides the row's `progressBar`. Its `onLoadFailed` just returns false. The comment above that callback says it outright: the progress bar stays visible. No error drawable is set in the options, so Glide clears the image view on failure. A broken URL therefore leaves an empty cell with a spinner that never stops. The user cannot tell "slow" from "broken", and there is no way to try again short of switching category and back.

The tap handler has the other half of the problem. When a listener and a context are present, it starts a second Glide load into a `SimpleTarget`. It then calls `dismiss()` unconditionally, right away. The comment there admits the sheet closes before the bitmap arrives. The `SimpleTarget` only overrides `onResourceReady` and an empty `onLoadCleared`. If the full-size load fails, the failure goes nowhere.

From the host's side, `PhotoEditor` sets itself as `backgroundListener` and `galleryListener` on a single `mbackgroundChooser` instance. A failed pick means `onBackgroundClick` is simply never called. The sheet is already gone by then, so there is nowhere to show an error and nothing left to tap.

There is also a smaller display bug in `bind`. It never makes the spinner visible again. Once a holder has loaded one thumbnail, its `progressBar` is `GONE`. When the holder is recycled for another URL while scrolling the three-column grid, the new thumbnail loads with no spinner at all. The cell looks blank until the image lands.

Take a cell whose URL fails. Under the present lines, the cell stays empty with a spinning bar. Tapping it starts another load of the same failing URL and dismisses the sheet immediately. `onBackgroundClick` never fires.

Under the new lines, the failure callback marks the holder as failed and hides the spinner. The options now carry `android.R.drawable.ic_menu_report_image` as the error drawable, so Glide shows that icon in the cell. A tap on that cell sees the failed flag and calls `bind()` again, which restarts the thumbnail load with the spinner visible. The sheet stays open throughout.

Now take a cell whose URL works. Today the tap closes the sheet and the bitmap reaches the editor some time later. The user watches an unchanged canvas for that gap. After the change, the tap shows the cell's spinner and loads the full bitmap. Only in the success callback does the fragment call the listener and then dismiss. If the full load fails, the sheet stays up, the spinner hides, and a short `Toast` says the background could not be loaded.

I considered a few other shapes. The simplest would keep dismissing immediately and only report failures through the host. But the host has no hook for "failed", and adding a method to `BackgroundListener` would force a change in `PhotoEditor`, which implements that interface. Keeping the pick inside the sheet needs no interface change.

Another option is to block the whole sheet with a modal progress view. The row layout already has a per-cell `progressBar`, though, and reusing it keeps the feedback next to what was tapped. It also needs nothing new in the layouts.

While a full-size load is in flight, further taps must not start a second pick. Otherwise two bitmaps could reach `onBackgroundClick` and the later one would win arbitrarily. I keep a private `pickInProgress` flag on the fragment, set when the load starts and cleared on success, failure or clearing. Taps while it is set are ignored.

The full-size request moves from `Glide.with(getContext())` to `Glide.with(BackgroundFragment.this)`. The sheet now stays open during the load, so the load should die with the sheet. If the user swipes the sheet away mid-load, Glide clears the request and `onLoadCleared` resets the flag. The editor then receives no background the user had effectively abandoned.

The host keeps one fragment instance and probably shows it again later. So I also reset the flag in `onDestroyView`, so a stale flag can never swallow taps on the next showing.

Delivery can in principle happen after the host activity has saved its state. That window exists on older platform levels, where saving happens before stop. A plain `dismiss()` would throw there, so the success path uses `dismissAllowingStateLoss()`.

The listener is still read through the static `getBackgroundListener` at delivery time, as it is now. I add a null check there, because the tap-time check no longer sits right next to the delivery. The path with no listener or no context keeps today's behaviour: the tap only closes the sheet, which matches the field's comment.

Two position edge cases need guards. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during layout changes, and indexing `backgroundUrls` with -1 would throw. The tap handler therefore returns early for that case and reads the position once. `bind`, now also reached from a retry tap, returns early too. At the start of every bind, `bind` now resets the failed flag and shows the spinner. That fixes the recycled-holder spinner bug as a side effect of making retry work.

Error handling in `bind` follows the file's existing habit. `options.error(...)` mutates the unlocked `RequestOptions` in place just as `diskCacheStrategy` does. The `CheckResult` suppression and its explanatory comment are extended rather than rewritten. The comment above `onLoadFailed`, which claims the bar stays visible, becomes false and is replaced. So is the comment in the tap handler about closing before the bitmap arrives. A `Toast` import is the only new import; `RecyclerView` is already imported for `NO_POSITION`.

A test on a device or with Robolectric should pin down several behaviours:
- A failing thumbnail URL ends with the spinner gone and the error icon shown.
- Tapping that cell re-requests it without dismissing.
- A tap on a good cell keeps the sheet shown until `onBackgroundClick` fires exactly once, then dismisses.
- A second tap during the load does not produce a second callback.
- A failing full load leaves the sheet shown and the flag cleared, so a later tap works.
- Dismissing the sheet mid-load produces no callback at all.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,9 +57,15 @@
      */
     public View rootView;
     /**
-     * Receives the tapped background; when it is null, a tap only dismisses the sheet.
+     * Receives the tapped background once its full bitmap has loaded, just before the sheet
+     * closes; when it is null, a tap only dismisses the sheet.
      */
     public BackgroundListener backgroundListener;
+    /**
+     * True while the full bitmap of a tapped background is loading. Further taps are ignored
+     * until it arrives, fails or is cleared, so one pick delivers at most one bitmap.
+     */
+    private boolean pickInProgress;
     /**
      * Must be assigned before the chooser button is tapped, since that button's click handler
      * calls it directly.
@@ -120,17 +127,32 @@
         public class BackgroundViewHolder extends RecyclerView.ViewHolder {
             public ProgressBar progressBar;
             public ImageView imageView;
-
             /**
-             * Loads the URL at this holder's adapter position into the image view. RequestOptions
-             * changes in place, so diskCacheStrategy(ALL) takes effect without using its return
-             * value, hence the CheckResult suppression; ALL caches both the downloaded data and
-             * the decoded bitmap.
+             * Set when the thumbnail could not be loaded; a tap then retries the thumbnail
+             * instead of picking the background.
+             */
+            public boolean thumbnailFailed;
+
+            /**
+             * Loads the URL at this holder's adapter position into the image view, showing the
+             * spinner until it arrives. Also used to retry a failed thumbnail. RequestOptions
+             * changes in place, so diskCacheStrategy(ALL) and error(...) take effect without
+             * using their return values, hence the CheckResult suppression; ALL caches both the
+             * downloaded data and the decoded bitmap.
              */
             @SuppressLint("CheckResult")
             public void bind() {
+                // A holder that is being removed or rebound has no URL to load.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                thumbnailFailed = false;
+                // Recycled holders may have hidden the spinner for an earlier URL.
+                progressBar.setVisibility(View.VISIBLE);
                 BaseRequestOptions<RequestOptions> options = new RequestOptions();
                 options.diskCacheStrategy(DiskCacheStrategy.ALL);
+                // A failed thumbnail shows a broken-image icon instead of an empty cell.
+                options.error(android.R.drawable.ic_menu_report_image);
 
                 // Skips the load when the fragment is detached, since Glide.with needs a context.
                 if (BackgroundFragment.this.getContext() != null) {
@@ -141,9 +163,11 @@
                             .listener(new RequestListener() {
 
 
-                                // Returning false lets Glide run its normal failure handling on
-                                // the target; the progress bar stays visible.
+                                // Hides the spinner and remembers the failure so a tap retries;
+                                // returning false lets Glide show the error icon on the target.
                                 public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target target, boolean isFirstResource) {
+                                    thumbnailFailed = true;
+                                    progressBar.setVisibility(View.GONE);
                                     return false;
                                 }
 
@@ -172,31 +196,49 @@
                 this.progressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Loads the full bitmap only when a listener is set and the fragment still
-                        // has a context; otherwise the tap just closes the sheet.
-                        if (backgroundListener != null && BackgroundFragment.this.getContext() != null) {
-
-                            Glide.with(BackgroundFragment.this.getContext())
-                                    .asBitmap()
-                                    .load(backgroundUrls.get(getAdapterPosition()))
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            // Reads the listener through the static accessor when
-                                            // the bitmap arrives.
-                                            BackgroundFragment.BackgroundListener listener = getBackgroundListener(BackgroundFragment.this);
-                                            listener.onBackgroundClick(resource);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-                                    });
+                        int position = getAdapterPosition();
+                        // A cell that is being removed or rebound has no URL to pick.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // Runs right after the request starts, so the sheet closes before the
-                        // bitmap arrives; delivery happens later through the callback above.
-                        BackgroundFragment.this.dismiss();
+                        // A failed thumbnail is retried in place and the sheet stays open.
+                        if (thumbnailFailed) {
+                            bind();
+                            return;
+                        }
+                        // Only one pick at a time; taps wait until the current one finishes.
+                        if (pickInProgress) {
+                            return;
+                        }
+                        // Without a listener or a context there is nothing to deliver, so the
+                        // tap just closes the sheet.
+                        if (backgroundListener == null || BackgroundFragment.this.getContext() == null) {
+                            BackgroundFragment.this.dismiss();
+                            return;
+                        }
+                        pickInProgress = true;
+                        progressBar.setVisibility(View.VISIBLE);
+                        // Tied to the fragment, so the load is dropped if the sheet goes away
+                        // before the bitmap arrives. The sheet closes only once it is delivered.
+                        Glide.with(BackgroundFragment.this)
+                                .asBitmap()
+                                .load(backgroundUrls.get(position))
+                                .into(new SimpleTarget<Bitmap>() {
+                                    @Override
+                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        onPickLoaded(BackgroundViewHolder.this, resource);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        onPickFailed(BackgroundViewHolder.this);
+                                    }
+
+                                    @Override
+                                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                                        pickInProgress = false;
+                                    }
+                                });
                     }
                 });
             }
@@ -225,6 +267,43 @@
 
     public static BackgroundFragment.BackgroundListener getBackgroundListener(BackgroundFragment fragment) {
         return fragment.backgroundListener;
+    }
+
+    /**
+     * The host keeps one instance and shows it again, so a pick cut short by closing the sheet
+     * must not block taps the next time.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pickInProgress = false;
+    }
+
+    /**
+     * Hands the full bitmap of the tapped background to the listener, read through the static
+     * accessor at delivery time, and then closes the sheet.
+     */
+    private void onPickLoaded(BackgroundAdapter.BackgroundViewHolder holder, Bitmap bitmap) {
+        pickInProgress = false;
+        holder.progressBar.setVisibility(View.GONE);
+        BackgroundFragment.BackgroundListener listener = getBackgroundListener(this);
+        if (listener != null) {
+            listener.onBackgroundClick(bitmap);
+        }
+        // The bitmap can arrive after the host saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the sheet open after the full bitmap failed to load, so the user can tap the same
+     * background again or choose another one.
+     */
+    private void onPickFailed(BackgroundAdapter.BackgroundViewHolder holder) {
+        pickInProgress = false;
+        holder.progressBar.setVisibility(View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load this background, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
